Each lookup list call for countries, states, functional areas, competencies, activity formats and providers returns a single page: 2000 rows by default, 6000 for providers. If a list grows past that, the extra rows are dropped silently and users cannot pick them.

Callers need a way to get each of these lists complete, in server order, optionally choosing the page size. A non-positive page size should be rejected. If a list still has not ended after a sensible number of pages, the call should fail rather than return part of it. Existing calls must behave exactly as today.

Every lookup call here takes a pageSize and a pageIndex, with defaults that ask for one big page from index 0. That is 2000 rows for functional areas, states, activity formats, countries and competencies, and 6000 for providers. The result is a plain list, so nothing in it says whether more rows exist on the server. A caller who relies on the defaults gets a list that looks complete whether or not it is.

The client calls all six of these with no arguments, so it depends entirely on those limits. The comment on fetchFunctionalAreas admits the gap: to get more rows, a caller must pass a larger size or a later page. Nobody can know when to do that without checking whether the returned page is full, and that check belongs next to the page sizes rather than in each screen that needs a list.

The cheapest answer would be to raise the defaults. That only moves the ceiling, and it alters the request every current caller sends. The truncation would still be silent when the new number was reached, so I leave the defaults at 2000 and 6000 and add a way to read a list to its end.

The obvious home for such a call is a method with a body inside CertificationApi. I don't trust that with Retrofit. Under Kotlin's traditional handling of interface bodies, the method on the interface itself is still abstract, and the proxy Retrofit creates would try to read HTTP annotations from a method that has none. Whether that bites depends on compiler settings I would have to check. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods, and Retrofit never sees them.

So there is one extension per lookup, such as fetchAllStates, and all six delegate to one private routine. That routine asks for a page, appends it to what it already has, and stops when the page holds fewer rows than were requested. A short page is the only end marker available, because the responses are decoded as bare lists with no total count.

Take a states list of 4500 rows, assuming the server honours both parameters. Today fetchStates() sends pageSize 2000 and pageIndex 0 and yields 2000 rows; the other 2500 are lost without any sign. With fetchAllStates() the first request is the same, the page is full, so index 1 is requested and gives another 2000, and index 2 gives 500. Since 500 is less than 2000, the Single emits all 4500 rows in the order received.

The boundary case is a list that fills its page exactly. With 6000 providers, fetchAllProviders() receives a full first page and cannot tell that it was the last, so it makes a second request, gets an empty list and emits 6000 rows. One extra request is the price of not having a total. For the ordinary case of a list shorter than one page, there is exactly one request and the result has the same rows as the single-page call.

A loop that ends only on a short page needs a bound. If the server ignored pageIndex and kept returning the same full page, the routine would never finish and would accumulate duplicates all the while. I cap it at 20 pages, which is 40000 rows at the common size and 120000 for providers. That is probably far beyond any real list of countries or competencies.

At the cap I signal an IllegalStateException through the Single instead of emitting what was collected. Returning a partial list would recreate the very problem these calls exist to remove. The consequence is that a list whose twentieth page is exactly full also fails, even if nothing follows it. I accept that, because the code can't distinguish the two cases without going past its own limit.

The page size is an optional argument on the new calls. It helps if the server limits pages to fewer rows than requested: a reply of 1000 rows to a request for 2000 reads as a short page, and reading stops there with the same rows as today. A caller who knows of such a limit can pass 1000 and get everything. A size of zero or less makes no sense, since no page could ever count as short, so it is rejected with require as soon as the function is called.

I chain the pages with flatMap and not with a parallel zip, because whether page n+1 is needed is known only once page n has arrived. The rows gathered so far travel as an argument, not in a shared mutable list, so subscribing again after a failure starts over from index 0 with an empty list. An error on any page reaches the subscriber as it is, and no partial result is emitted. The recursion is no deeper than the cap.

Activity formats need a small decision, as that endpoint also takes an entity and a field name. The complete version passes only the size and index, so it reads the option list that the existing defaults select. Repeating those names in a second place would invite them to drift apart. The numbers 2000 and 6000 have the same risk, so both kinds of call now take them from shared private constants with unchanged values.

Two things depend on the server and still have to be checked. I advance pageIndex by one each time, which matches the existing comment's talk of page 0 and a later page; if it were a row offset, the pages would overlap. The order of rows also has to be stable between requests, or a row could be repeated or missed at a page border. I don't remove duplicates, since that would depend on how the model types define equality.

Tests can use a fake CertificationApi that slices a list by size and index and records its calls. With a page size of 2 and five rows, I expect indexes 0, 1 and 2 and all five rows in order; with four rows, the same three requests with the last one empty; with one row, a single request. Further cases should pin the failure after 20 full pages, an error on the second page reaching the subscriber, the rejection of size 0, and the default sizes of 2000 and 6000 on the single-page calls.

@@ -3,7 +3,8 @@
  * The calls cover lookup lists, activity search and lookup, a contact's certification, Pdc history
  * and credentials, adding and deleting Pdc entries, and login. Every parameter goes in the URL
  * query except the login fields. Dates are passed as strings, so callers must format them first.
- * Lookup lists default to one large page starting at index 0.
+ * Lookup lists default to one large page starting at index 0. The fetchAll extension functions at
+ * the end of the file read the same lists page by page until the server has no more rows.
  */
 package app.certification2
 
@@ -32,25 +33,44 @@
 
 import okhttp3.ResponseBody
 
+/** Rows asked for in one request by most lookup lists. */
+private const val LOOKUP_PAGE_SIZE = 2000
+
+/** Rows asked for in one request by the provider list, which is longer than the others. */
+private const val PROVIDER_PAGE_SIZE = 6000
+
+/**
+ * Most pages read for one complete lookup list. It stops the reading if the server never sends a
+ * page that is less than full.
+ */
+private const val MAX_LOOKUP_PAGES = 20
+
 /**
  * Retrofit service. Paths have no leading slash, so they resolve against the base URL's path. Each
  * call returns a Single of the decoded body.
+ *
+ * Only single requests belong in here, because Retrofit implements every method from its
+ * annotations. Calls that combine several requests are extension functions below the interface.
  */
 interface CertificationApi {
 
     /**
-     * Like the other lookup lists, the defaults ask for 2000 rows from page 0 in a single request.
-     * To get more rows, a caller must pass a larger size or a later page.
+     * Like the other lookup lists, the defaults ask for one large page from page 0 in a single
+     * request, and rows beyond that page are left out without notice. To get every row, use
+     * fetchAllFunctionalAreas.
      */
     @POST("PdcFuntionalArea")
     fun fetchFunctionalAreas(
-        @Query("pageSize") pageSize: Int = 2000,
+        @Query("pageSize") pageSize: Int = LOOKUP_PAGE_SIZE,
         @Query("pageIndex") pageIndex: Int = 0
     ): Single<List<FunctionalArea>>
 
+    /**
+     * Returns one page only. To get every row, use fetchAllStates.
+     */
     @POST("State")
     fun fetchStates(
-        @Query("pageSize") pageSize: Int = 2000,
+        @Query("pageSize") pageSize: Int = LOOKUP_PAGE_SIZE,
         @Query("pageIndex") pageIndex: Int = 0
     ): Single<List<State>>
 
@@ -72,11 +92,12 @@
     ): Single<AddActivityResponse>
 
     /**
-     * The default page size here is 6000, larger than the other lookups.
+     * The default page size here is larger than for the other lookups, but it is still one page
+     * only. To get every row, use fetchAllProviders.
      */
     @POST("Provider")
     fun fetchProviders(
-        @Query("pageSize") pageSize: Int = 6000,
+        @Query("pageSize") pageSize: Int = PROVIDER_PAGE_SIZE,
         @Query("pageIndex") pageIndex: Int = 0
     ): Single<List<Provider>>
 
@@ -96,19 +117,23 @@
 
     /**
      * The defaults choose which metadata field to list. Passing other entity and field names reads
-     * a different option list from the same endpoint.
+     * a different option list from the same endpoint. Returns one page only. To get every row of
+     * the default list, use fetchAllActivityFormats.
      */
     @POST("Metadata")
     fun fetchActivityFormats(
         @Query("entityName") entityName: String = "cobalt_class",
         @Query("fieldName") fieldName: String = "shrm_programtype",
-        @Query("pageSize") pageSize: Int = 2000,
+        @Query("pageSize") pageSize: Int = LOOKUP_PAGE_SIZE,
         @Query("pageIndex") pageIndex: Int = 0
     ): Single<List<ActivityFormat>>
 
+    /**
+     * Returns one page only. To get every row, use fetchAllCountries.
+     */
     @POST("Country")
     fun fetchCountries(
-        @Query("pageSize") pageSize: Int = 2000,
+        @Query("pageSize") pageSize: Int = LOOKUP_PAGE_SIZE,
         @Query("pageIndex") pageIndex: Int = 0
     ): Single<List<Country>>
 
@@ -148,9 +173,12 @@
         @Query("contactId") contactId: String
     ): Single<List<PdcHistoryItem>>
 
+    /**
+     * Returns one page only. To get every row, use fetchAllCompetencies.
+     */
     @GET("Competency")
     fun fetchCompetencies(
-        @Query("pageSize") pageSize: Int = 2000,
+        @Query("pageSize") pageSize: Int = LOOKUP_PAGE_SIZE,
         @Query("pageIndex") pageIndex: Int = 0
     ): Single<List<Competency>>
 
@@ -181,3 +209,74 @@
         @Query("contactId") contactId: String
     ): Single<DeleteActivityResponse>
 }
+
+/** Reads the complete list of functional areas, however many pages it takes. */
+fun CertificationApi.fetchAllFunctionalAreas(
+    pageSize: Int = LOOKUP_PAGE_SIZE
+): Single<List<FunctionalArea>> =
+    fetchAllPages(pageSize) { size, index -> fetchFunctionalAreas(size, index) }
+
+/** Reads the complete list of states, however many pages it takes. */
+fun CertificationApi.fetchAllStates(
+    pageSize: Int = LOOKUP_PAGE_SIZE
+): Single<List<State>> =
+    fetchAllPages(pageSize) { size, index -> fetchStates(size, index) }
+
+/** Reads the complete list of providers, however many pages it takes. */
+fun CertificationApi.fetchAllProviders(
+    pageSize: Int = PROVIDER_PAGE_SIZE
+): Single<List<Provider>> =
+    fetchAllPages(pageSize) { size, index -> fetchProviders(size, index) }
+
+/** Reads the complete default list of activity formats, however many pages it takes. */
+fun CertificationApi.fetchAllActivityFormats(
+    pageSize: Int = LOOKUP_PAGE_SIZE
+): Single<List<ActivityFormat>> =
+    fetchAllPages(pageSize) { size, index ->
+        fetchActivityFormats(pageSize = size, pageIndex = index)
+    }
+
+/** Reads the complete list of countries, however many pages it takes. */
+fun CertificationApi.fetchAllCountries(
+    pageSize: Int = LOOKUP_PAGE_SIZE
+): Single<List<Country>> =
+    fetchAllPages(pageSize) { size, index -> fetchCountries(size, index) }
+
+/** Reads the complete list of competencies, however many pages it takes. */
+fun CertificationApi.fetchAllCompetencies(
+    pageSize: Int = LOOKUP_PAGE_SIZE
+): Single<List<Competency>> =
+    fetchAllPages(pageSize) { size, index -> fetchCompetencies(size, index) }
+
+/**
+ * Reads pages one after another from index 0 and emits all their rows as one list, in the order
+ * received. fetchPage is given the page size and the page index.
+ */
+private fun <T> fetchAllPages(
+    pageSize: Int,
+    fetchPage: (Int, Int) -> Single<List<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return fetchPagesFrom(0, pageSize, emptyList(), fetchPage)
+}
+
+/**
+ * A page with fewer rows than asked for is the last one. A list that is still full at the page
+ * limit ends in an error, so that a partial list is never taken for a complete one.
+ */
+private fun <T> fetchPagesFrom(
+    pageIndex: Int,
+    pageSize: Int,
+    fetched: List<T>,
+    fetchPage: (Int, Int) -> Single<List<T>>
+): Single<List<T>> =
+    fetchPage(pageSize, pageIndex).flatMap { page ->
+        val rows: List<T> = fetched + page
+        when {
+            page.size < pageSize -> Single.just(rows)
+            pageIndex + 1 >= MAX_LOOKUP_PAGES -> Single.error<List<T>>(
+                IllegalStateException("Lookup list has not ended after $MAX_LOOKUP_PAGES pages")
+            )
+            else -> fetchPagesFrom(pageIndex + 1, pageSize, rows, fetchPage)
+        }
+    }
